PersistentStore has two copies of the slot-placement logic, one in saveAll and one in putInMemory: find a slot for the data length, and if none fits, pick an eviction slot, clear its store and evict it. These copies can drift apart, and the comment in putInMemory only says that they match. saveAll and the read-back step before it also build output buffers, write an entry count into them and throw it away. Placement should live in one place, and the code should do only what it needs, with no change in behaviour or in what is stored.

Today the same placement sequence appears in both saveAll and putInMemory. It sets entry.type from findSlot on the data length. If that is negative, it sets entry.type to findEvictSlot(), calls clearSlot with the matching slot name, then calls evictSlot with the new type. The putInMemory copy has a comment saying that it uses "the same eviction path as saveAll". That comment only promises the copies match; the code does not make sure of it. If the eviction rule ever changes, for example to clear a store differently or to account bytes before evicting, one copy is easy to miss. Then an entry put in memory and the same entry saved later would be placed by different rules.

The second weakness is dead output. compactEntries builds a ByteArrayOutputStream wrapped in a DataOutputStream, writes entries.size() into it and closes it in a finally block. The buffer is never read; its own Javadoc says the count "is discarded". saveAll does the same after deleteAll: it writes the count into a fresh buffer and closes it in its own finally block, and nothing uses the bytes. The buffers look like part of a stored format, but they are not. The real stored state goes through appendRecord and save(true).

I will move placement into one private method that takes the entry and sets its type, evicting a slot when none fits. It takes the whole entry rather than returning a slot number for a reason. In both current copies, entry.type already holds the eviction slot when clearSlot and evictSlot run, because the assignment comes first. A helper that returned an int would leave the caller's entry holding its previous type while evictSlot runs. evictSlot belongs to CacheStore and probably looks through entries by type. If so, that difference could decide whether the entry being placed counts as part of the evicted slot. Setting entry.type inside the helper, in the same order as now, avoids the question.

putInMemory needs more care. It now assigns entry.type from findSlot, then sets entry.length to size and entry.visible to false, and only then runs the eviction branch. So when evictSlot runs, length and visible already hold their new values. With one helper call, I move the length and visible assignments up so they run before placement. Eviction then still sees the same entry state it sees today. The only thing that moves is the findSlot call itself, which now runs after those two assignments. findSlot takes just an int length, so it very probably does not read them. The later lines, which add entry.data.length to slotUsed and slotEntryBytes, put the entry in the map and set dirty, stay exactly where they are and read the final entry.type as before.

Here is an example. An entry's data fits slot 1, so findSlot returns 1. Both now and after the change, entry.type becomes 1 and nothing is cleared. Now take data too large for any slot, with findSlot returning -1 and findEvictSlot returning 2. Today entry.type becomes -1, then 2. clearSlot runs on slotNames[2], then evictSlot(2), and the append or byte accounting goes to slot 2. The helper does exactly the same steps in the same order, so both cases come out the same.

I could instead keep the copies and strengthen the comment. That still leaves two copies to keep in step, which is the problem itself. I could also fold the byte accounting from putInMemory into the helper. But saveAll does no such accounting, so that would change saveAll's behaviour, and the point here is only the shared part.

For the buffers, I remove the ByteArrayOutputStream and DataOutputStream from both methods, along with their writeInt calls and the finally blocks that only close them. Writing to a ByteArrayOutputStream cannot fail for lack of space, and closing one does nothing. So removing them changes neither results nor exceptions. The two imports that only these buffers used go as well.

I keep the try/catch in compactEntries, because readAt goes to RecordStoreHelper. A runtime failure there should still turn into a false result and not escape saveAll. I also keep the outer catch in saveAll. It is what turns a failure in deleteAll, appendRecord or save into the "saveall error" report, and it must stay.

The Javadoc on compactEntries mentions the discarded count. That sentence would become false, so I reword it to say only that every entry's data is loaded back and false means some entry could not be read. The comment in saveAll about choosing the slot again is shortened so it describes the helper call, and the comment in putInMemory still says the path is shared with saveAll, which is now true by construction. The file-level comment talks about appending "into a slot that fits or into an evicted one", and that is still accurate.

Edge cases stay as they are. In saveAll, entries whose data is still null are skipped before placement, so the helper never sees a null data array there. putInMemory returns early on oversize data before anything is placed. When the existing entry is being replaced, its old length still comes off slotEntryBytes under its old type before placement changes that type. A negative record id from appendRecord still reports the entry's name and breaks the loop, and save(true) then still runs.

The public surface does not change. freeRecord, clearSlot, readAt, appendRecord, readRecord, writeRecord, clearData, saveAll, putInMemory and reportCorrupt keep their signatures. The constructor that FormatDetector and FileStoreTest call stays the same. The new method is private.

A test should check that putInMemory and then saveAll give the same slot when no slot fits the data, and that the evicted store is cleared once per placement. It should also check that a save after a failed read-back still reports "compact error" and leaves the stores alone. And a round trip should still read back the bytes that were put in memory, using the slot and record id that saveAll recorded.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.util.Enumeration;
 
 public final class PersistentStore extends CacheStore {
@@ -48,15 +46,12 @@
     }
 
     /**
-     * Loads every entry's data back into memory before saveAll deletes the stores; the count
-     * written to the buffer is discarded. False when an entry could not be read.
+     * Loads every entry's data back into memory before saveAll deletes the stores. False when an
+     * entry could not be read.
      */
     private boolean compactEntries() {
         boolean complete = true;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
         try {
-            out.writeInt(this.entries.size());
             Enumeration keys = this.entries.elements();
             while (keys.hasMoreElements()) {
                 ResourceEntry entry = (ResourceEntry) keys.nextElement();
@@ -71,11 +66,6 @@
             }
         } catch (Exception e) {
             complete = false;
-        } finally {
-            try {
-                out.close();
-            } catch (Exception closeErr) {
-            }
         }
         return complete;
     }
@@ -100,13 +90,10 @@
             reportCorrupt("compact error");
             return;
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
         try {
             // From here on, every entry's data must be in memory, because the old records no
             // longer exist.
             deleteAll();
-            out.writeInt(this.entries.size());
             Enumeration values = this.entries.elements();
             while (values.hasMoreElements()) {
                 ResourceEntry entry;
@@ -114,14 +101,9 @@
                 if ((entry = (ResourceEntry) values.nextElement()).data == null) {
                     continue;
                 }
-                // The slot is chosen again from the data length. If none fits, an eviction slot is
-                // picked, its store is cleared and evictSlot runs before the append.
-                entry.type = findSlot(entry.data.length);
-                if (entry.type < 0) {
-                    entry.type = findEvictSlot();
-                    clearSlot(this.slotNames[entry.type]);
-                    evictSlot(entry.type);
-                }
+                // The slot is chosen again from the data length, evicting one before the append
+                // if none fits.
+                placeEntry(entry);
                 entry.startIndex = appendRecord(this.slotNames[entry.type], entry.data);
                 // Written data is released, so the entry keeps only its slot and record id.
                 entry.data = null;
@@ -137,11 +119,6 @@
             try {
                 reportCorrupt("saveall error");
             } catch (Exception fatalErr) {
-            }
-        } finally {
-            try {
-                out.close();
-            } catch (Exception closeErr) {
             }
         }
     }
@@ -162,19 +139,27 @@
             entry.name = name;
         }
         entry.data = data;
-        entry.type = findSlot(entry.data.length);
         entry.length = size;
         entry.visible = false;
         // When no slot fits, the same eviction path as saveAll is used.
+        placeEntry(entry);
+        this.slotUsed[entry.type] += entry.data.length;
+        this.slotEntryBytes[entry.type] += entry.data.length;
+        this.entries.put(name, entry);
+        this.dirty = true;
+    }
+
+    /**
+     * Sets the entry's slot from its data length. If no slot fits, an eviction slot is picked,
+     * its store is cleared and evictSlot runs with the entry already assigned to that slot.
+     */
+    private void placeEntry(ResourceEntry entry) {
+        entry.type = findSlot(entry.data.length);
         if (entry.type < 0) {
             entry.type = findEvictSlot();
             clearSlot(this.slotNames[entry.type]);
             evictSlot(entry.type);
         }
-        this.slotUsed[entry.type] += entry.data.length;
-        this.slotEntryBytes[entry.type] += entry.data.length;
-        this.entries.put(name, entry);
-        this.dirty = true;
     }
 
     /**
